In the redirect test, each >arg:1 sink is declared at the top, filled in the middle and checked at the bottom, and the same echo call is written out five times. Make each sink's setup, run and expectation readable together, with no check weakened.

The test sets up a StringBuilder, a ByteArrayOutputStream, a Consumer and a lambda before it touches the list, then runs five echo commands that differ only in the letter and the sink, and only afterwards asserts five results. To see what the builder case proves, I have to match builder across three separate groups. The Consumer and lambda cases also each carry a list of their own, although both do the same thing: append every line they receive.

I want a small local function, echoInto, that runs the echo into whatever sink it gets and returns that sink. A local function fits better than a class member because the command strings are invoked with the shell as receiver and nothing here suggests another test needs it. Making it generic keeps the sink's own type. A table of sinks and expectations is the other option, but the sinks are read back differently: toString for two, a file for the Path, a collected list for the last two. The table would need a reader function per row and end up longer than what it replaces.

The values stay distinct. With text b and a builder holding "stale\n", the result is "b\n" both now and afterwards, and an appending > would still show up as "stale\nb\n". For the Consumer and the lambda, the present lines expect listOf("c") and listOf("l") in two lists; with one shared list the expectation becomes listOf("c", "l"). Each call receives only one sink, so a missing, doubled or altered line from either still breaks the equality.

The Path case still reads p.txt through path, since the returned Path is relative and reading it directly would probably resolve against the wrong directory. The comment about stale contents has to be reworded, because it introduces a group of declarations that shrinks to the list alone. The list cases for > and >> keep their commands and expectations.

@@ -70,30 +70,24 @@
 
     @Test
     fun `redirects to arguments, files, logs and several targets`() = Shell.at(tmp).use { sh -> with(sh) {
-        // These start with stale contents so the test can tell that > replaces and >> appends.
+        // Stale starting contents let the test tell that > replaces and >> appends.
         val list = mutableListOf("stale")
-        val builder = StringBuilder("stale\n")
-        val bytes = ByteArrayOutputStream()
-        val consumed = mutableListOf<String>()
-        val consumer = Consumer<String> { consumed += it }
-        val fromLambda = mutableListOf<String>()
-        val lambda: (String) -> Unit = { fromLambda += it }
         "printf 'x\\ny\\n' >arg:1"(list)
         assertEquals(listOf("x", "y"), list)
         "echo z >>arg:1"(list)
         assertEquals(listOf("x", "y", "z"), list)
-        "echo b >arg:1"(builder)
-        "echo o >arg:1"(bytes)
-        "echo p >arg:1"(Paths.get("p.txt"))
-        "echo c >arg:1"(consumer)
-        "echo l >arg:1"(lambda)
+        fun <S : Any> echoInto(sink: S, text: String): S = sink.also { "echo $text >arg:1"(it) }
         // Each sink type takes the output its own way: text for a StringBuilder, bytes for a
         // stream, a file for a Path, one call per line for a Consumer or lambda.
-        assertEquals("b\n", builder.toString())
-        assertEquals("o\n", bytes.toString())
+        assertEquals("b\n", echoInto(StringBuilder("stale\n"), "b").toString())
+        assertEquals("o\n", echoInto(ByteArrayOutputStream(), "o").toString())
+        echoInto(Paths.get("p.txt"), "p")
         assertEquals("p\n", path("p.txt").readText())
-        assertEquals(listOf("c"), consumed)
-        assertEquals(listOf("l"), fromLambda)
+        val consumed = mutableListOf<String>()
+        val lambda: (String) -> Unit = { consumed += it }
+        echoInto(Consumer<String> { consumed += it }, "c")
+        echoInto(lambda, "l")
+        assertEquals(listOf("c", "l"), consumed)
         val both = mutableListOf<String>()
         "echo twice >arg:1 >both.txt >log:info >System.out"(both)
         assertEquals(listOf("twice"), both)
